When the user refuses to turn on Bluetooth, or the device has no Bluetooth adapter, tapping on/off, a function button or the color wheel does nothing visible. The user should get a short message explaining that the lights need Bluetooth, instead of silence.

Every light action goes through fireRunnableWhenBluetoothEnabled. That method has two silent exits. If BluetoothAdapter.getDefaultAdapter() returns null, it neither runs nor stores the runnable and says nothing. If the adapter exists but is off, it stores the runnable in lastRunnable and asks the system to enable Bluetooth. When that request comes back in onActivityResult with anything other than Activity.RESULT_OK, the code ignores the result. The pending runnable stays in lastRunnable and the user sees no feedback. From the user's side the button looks broken.

The fragment already has a feedback channel. applicationController.showToast(String) is used for the sleep-minutes message, so I use it here too instead of building a new Toast or touching the unused mToast field. In onActivityResult I add an else branch for a non-OK result on BLUETOOTH_ENABLE_REQUEST. It toasts "Bluetooth must be enabled to control the lights." and also clears lastRunnable. A refused action should not be kept around, and a later request would replace it anyway, so dropping it makes the state match what the user was told. In fireRunnableWhenBluetoothEnabled I add an else branch to the adapter null check that toasts "Bluetooth is not available on this device." The comments above both branches currently describe the silent behaviour, so I rewrite them.

Example: Bluetooth is off and the user taps the on/off button, then cancels the system dialog. Today onActivityResult receives RESULT_CANCELED, does nothing, and the toggle runnable stays in lastRunnable. With the new branch, lastRunnable becomes null and the "must be enabled" toast appears. On a device with no adapter, tapping a function button today has no effect at all. Now the same tap shows "Bluetooth is not available on this device." and still runs nothing.

The RESULT_OK path is unchanged. Callers only reach these paths through listeners that onCreateView sets up after assigning applicationController, so applicationController is already assigned. A test should check that a cancelled enable request clears lastRunnable and shows one toast. It should also check that a null adapter shows the "not available" toast without running the runnable.

@@ -334,14 +334,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK runs the pending action; on any other result it stays in lastRunnable
-        // until replaced.
+        // Only RESULT_OK runs the pending action; on any other result the action is dropped and
+        // the user is told that the lights cannot be controlled without Bluetooth.
         if (requestCode == BLUETOOTH_ENABLE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 if (lastRunnable != null) {
                     lastRunnable.run();
                     lastRunnable = null;
                 }
+            } else {
+                lastRunnable = null;
+                applicationController.showToast("Bluetooth must be enabled to control the lights.");
             }
         }
     }
@@ -464,7 +467,8 @@
     }
 
     private void fireRunnableWhenBluetoothEnabled(Runnable r) {
-        // With no Bluetooth adapter on the device, the action is not run and nothing is stored.
+        // With no Bluetooth adapter on the device, the action is not run, nothing is stored and
+        // the user is told why.
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
             if (!enabled) {
@@ -477,6 +481,8 @@
             } else {
                 r.run();
             }
+        } else {
+            applicationController.showToast("Bluetooth is not available on this device.");
         }
     }
 }
